The genre sheet always opens at the top of its list, so with a long list the currently selected genre and its checkmark can be out of sight. Open it with the current choice already in view, so users see what is active without scrolling.

The sheet lays out its rows in a Column with verticalScroll(rememberScrollState()). A fresh scroll state starts at offset 0, so the "all genres" row is always at the top, whatever selectedGenre is. The value only decides which row gets the check. When the chosen genre is far down genreList, the sheet opens looking as if nothing is selected.

A ScrollState takes a pixel offset, which would mean measuring rows before I could position the list. LazyColumn fits better, because its state accepts an initial row index and I can compute that from genreList and selectedGenre. The surrounding Box uses fillMaxSize, so the height should be bounded, as a lazy list requires. The 80dp bottom padding becomes contentPadding, which keeps it inside the scrolled content, so the last row still clears the close button. The "all" entry and its divider form one item, and each genre with its divider forms another, so the row order is unchanged.

"All" is row 0, so the genre at list index i is row i + 1. I start at row i instead, which leaves one preceding row above the selection and hints that the list continues upwards. For the genre at index 20, today's sheet starts at row 0; the new one starts at row 20, with the selected genre directly below in row 21. For the genre at index 0, the start is row 0, so "all" stays visible. A null selection, or a genre missing from the list, gives -1 from indexOfFirst, which coerceAtLeast(0) turns into row 0, as today. Near the end of the list, LazyColumn fills the viewport from the rows above.

The index is only an initial value, so a new selectedGenre while the sheet is open does not make the list jump. By the same rule, genres that arrive after the sheet opens do not trigger a scroll. A UI test should check that a late selection is displayed on opening, that null starts at "all", and that tapping a row leaves the position alone. Rows far off screen are no longer composed, so any existing test that looks them up directly probably has to scroll to them first.

@@ -10,12 +10,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -76,21 +77,26 @@
         // padding equals the button band's 80dp height, so the last genre row can scroll clear of
         // the button instead of staying hidden under it.
         Box(Modifier.fillMaxSize()) {
-            Column(
+            // The "all" row is row 0, so a genre's list index is the row just above it. Opening
+            // there shows the selected genre second from the top; without one, the list starts at 0.
+            val firstVisibleRow = genreList.indexOfFirst { it == selectedGenre }.coerceAtLeast(0)
+            LazyColumn(
                 Modifier
                     .background(Color.White)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = 80.dp),
+                    .fillMaxWidth(),
+                state = rememberLazyListState(firstVisibleRow),
+                contentPadding = PaddingValues(bottom = 80.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Leading entry for "all genres", selected while no genre is chosen
-                GenreItem(null, selectedGenre == null, onClick = { onGenreSelected(null) })
-                DividerLineBlack()
+                item {
+                    GenreItem(null, selectedGenre == null, onClick = { onGenreSelected(null) })
+                    DividerLineBlack()
+                }
                 // A row is checked when genre == selectedGenre, so matching relies on Genre's
                 // equals, and several equal entries would all show the check. An empty genreList
                 // leaves only the "all" row and its divider.
-                for (genre in genreList) {
+                items(genreList) { genre ->
                     GenreItem(genre, genre == selectedGenre, onClick = { onGenreSelected(genre) })
                     DividerLineBlack()
                 }
